The two link rows on the about screen, the web page and the support email, can only be opened by touch. Someone using a hardware keyboard, a D-pad or a remote cannot move focus to either row. Even with a row focused, pressing select or enter does nothing, so both links are out of reach without a touchscreen.

Both rows should be reachable by focus and open with the usual select keys. The result should match a tap: the same page or email chooser opens and the screen closes. Touch behaviour must not change.

Today each row gets only a View.OnTouchListener. On ACTION_DOWN it turns the text yellow and records the row's bounds. ACTION_MOVE outside those bounds clears `down`. On ACTION_UP, while `down` is still set, it restores white, builds the intent, starts it and calls finish(). Key events never enter into it. Nothing here makes AboutWebsite or AboutEmail focusable, and a LinearLayout is not focusable by default. The layout probably does not mark them focusable either, though that still has to be checked. So focus navigation skips both rows, and no listener would act on a key even if one arrived.

The cause is that the launch logic lives inside the touch listeners. The web intent, startActivity and finish() are written inline in the website row's ACTION_UP branch. The mailto intent, its EXTRA_SUBJECT with V.AppVer and the chooser are inline in the email row's branch. A second way of activating a row has no way to reuse them. So the first step is to move each launch into its own method, OpenWebsite() and OpenSupportEmail(), named in the file's capitalised style like Style. The touch listeners call these from their ACTION_UP branches after restoring white, so the touch path does exactly what it does now. The comment about finishing and the back stack moves with the website launch, because that is where finish() now sits.

For keys, I make each row focusable and give it a View.OnKeyListener. It acts only on the select keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, checked by a small IsSelectKey helper so both rows agree. For those keys it returns true on both down and up, so nothing else reacts to them. It launches only on KeyEvent.ACTION_UP, the same release-to-activate rule the touch path follows. Any other key returns false and keeps its normal meaning, so arrow keys still move focus between the rows.

The obvious alternative is an OnClickListener, which would cover keys and accessibility clicks in one place. The touch listeners return false, and the comment says the view's own onTouchEvent still runs afterwards. Once a click listener makes the row clickable, onTouchEvent would perform a click after our ACTION_UP had already launched. One tap would then start two browsers or two choosers. Avoiding that would mean reworking the touch listeners, which this task should not do. A key listener sits beside them without interfering.

setFocusable(true) is not focusable-in-touch-mode. So a finger press does not give the row focus or change how it looks, and the touch behaviour stays exactly as it is. Focus only lands on a row once a key has taken the window out of touch mode. I leave the yellow highlight tied to touch. The key path launches and finishes on release at once, so a highlight would never be seen.

Take two example inputs. First, the website row has focus and the user presses and releases D-pad centre. Today the row cannot hold focus and has no key listener, so nothing happens. With the change, the down event is consumed, and the up event calls OpenWebsite(). That opens the page with ACTION_VIEW and closes the screen. Second, a plain tap on the email row that stays inside its bounds. Today that gives yellow on down, then white plus the chooser with subject "iQSE v" followed by V.AppVer, then finish(). With the change it gives the same result, now through OpenSupportEmail().

For edge cases, a held select key repeats its down events. All of them are consumed, and only the single up launches, so the intent cannot fire more than once. A select key pressed while focus is elsewhere never reaches these listeners. The only import needed is android.view.KeyEvent.

The program already drives this screen from a test that waits for AboutView, so one test fits next to it. It focuses AboutWebsite, sends a DPAD_CENTER down and up, and expects one ACTION_VIEW intent and a finishing activity. A second test sends ENTER to AboutEmail and expects one chooser intent. A third sends an unrelated key such as a letter and expects nothing to launch. A last check taps a row and confirms it still launches exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,17 +66,25 @@
                 if (event.getAction()==MotionEvent.ACTION_UP) {
                     if (down) {
                         AboutWebText.setTextColor(Color.WHITE);
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/products/qse"));
-                        startActivity(i);
-                        // Finishing after the launch removes this screen from the back stack, so
-                        // returning from the browser goes to the screen that opened it.
-                        finish();
+                        OpenWebsite();
                     }
                 }
 
                 // Returning false leaves the event unconsumed, so the view's own onTouchEvent
                 // still runs after this listener.
                 return false;
+            }
+        });
+
+        // Keyboard and D-pad users reach the row through focus and open it on release of a
+        // select key; touch mode is unaffected since the row is not focusable in touch mode.
+        AboutWebsite.setFocusable(true);
+        AboutWebsite.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!IsSelectKey(keyCode)) return false;
+                if (event.getAction()==KeyEvent.ACTION_UP) OpenWebsite();
+                return true;
             }
         });
 
@@ -103,20 +112,21 @@
                 if (event.getAction()==MotionEvent.ACTION_UP) {
                     if (down) {
                         AboutSupportText.setTextColor(Color.WHITE);
-                            /* Create the Intent */
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto","support@vendor.example", null));
-
-                            /* Fill it with Data */
-                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"iQSE v"+V.AppVer);
-
-                            /* Send it off to the Activity-Chooser */
-                            startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                            finish();
+                        OpenSupportEmail();
                     }
                 }
 
                 return false;
+            }
+        });
+
+        AboutEmail.setFocusable(true);
+        AboutEmail.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!IsSelectKey(keyCode)) return false;
+                if (event.getAction()==KeyEvent.ACTION_UP) OpenSupportEmail();
+                return true;
             }
         });
 
@@ -128,6 +138,33 @@
         Style(R.id.textView35,V.GetString("T0602"), 16,false,0);
         Style(R.id.AboutSupportText,V.GetString("D010"), 16,true,0);
         Style(R.id.textView32,V.GetString("D008"), 16,false,0);
+    }
+
+    // Opens the web page and closes this screen. Finishing after the launch removes this screen
+    // from the back stack, so returning from the browser goes to the screen that opened it.
+    private void OpenWebsite() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/products/qse"));
+        startActivity(i);
+        finish();
+    }
+
+    // Opens an email chooser with the app version in the subject and closes this screen.
+    private void OpenSupportEmail() {
+        /* Create the Intent */
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","support@vendor.example", null));
+        /* Fill it with Data */
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"iQSE v"+V.AppVer);
+        /* Send it off to the Activity-Chooser */
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        finish();
+    }
+
+    // Keys that activate a focused link row.
+    private boolean IsSelectKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode==KeyEvent.KEYCODE_ENTER
+                || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
